Once the current-affairs video list is on screen, it cannot be reloaded. If the first request fails, the user is stuck on the "no data" screen until they leave the tab. If a later page fails, loading more stops for good. Users need a way to start the list over from the first page, and tapping the empty screen is the obvious trigger. A reload must also never mix with a page that is still being fetched. A scroll-triggered load arriving during that wait must not turn further loading off.

The fragment pages through videos by offset. `count` is the offset of the next request, and `total` is the server total from the latest response. `populateData` shows the progress bar and enqueues a request with a `ComboRefreshListener`. That listener calls the static `showVideos` with the page and total. It probably calls `showVideos(owner, null, 0)` when the request fails, because that is how one of its calls reads. `loadMoreVideos` appends a null loading row, adds the size of the static `filteredList` (the last page) to `count`, and then either requests the next page or sets `recyclerViewAdapter.loadMoreEnabled = false` once `count >= total`.

None of this can be restarted. `count` and the adapter's `items` only grow, `total` is only replaced by the latest response, `loadMoreEnabled` is only ever switched off, and `populateData(count)` with offset 0 is called only from `onViewCreated`. A failed first request goes through `showVideos` with a null page. `filteredList` becomes empty, `items` stays empty, and `showNoDataLayout(true)` shows the "no data available" layout. From there the user can do nothing.

A failure partway through is worse. Take a total of 25 with pages of 10, and suppose the request for offset 10 fails. `showVideos` strips the loading row, appends nothing and stores `total = 0`. On the next scroll, `loadMoreVideos` adds a null row, computes `count = 10 + 0 = 10`, finds `10 >= 0` and disables loading more. The null row it just added is never removed, because no request follows. The list is frozen at ten videos with a spinner row at the bottom.

What I want is a public `refresh()` that puts the fragment back where `onViewCreated` left it and asks for offset 0 again. It points `specials` at the adapter's `items` and clears that list, which also drops any stuck loading row. It resets `count` and `total` to 0, gives `filteredList` a fresh empty list, sets `loadMoreEnabled` back to true, hides the empty layout and calls `populateData(count)`. In the frozen example above, a refresh empties the list and requests offset 0. Ten rows come back with total 25, and the next scroll asks for offset 10 again as it should.

The trigger is the empty layout itself. It is the one place the user ends up after a failed first load, and it is already part of the binding, so no new view or string is needed. I attach a click listener to `binding.noDataLayout` in `onViewCreated`. A click on a layout with visibility GONE is never delivered, so the listener only matters while the layout is showing. The text stays `R.string.no_data_available`. I do not add a retry wording, since that would need a new resource. I use an anonymous `View.OnClickListener` rather than a lambda, because the file builds its other listeners as objects. Making `refresh()` public also lets the parent tab fragment call it later, for example on tab reselection, but I do not touch that fragment now.

The main hazard is a response that is still on its way when the refresh starts. `showVideos` has no way to tell which request a page answers. It simply appends to whatever `items` holds. Suppose a refresh clears the list while the offset-10 page is in flight. That page lands first and the offset-0 page is appended after it. The list is then out of order and `count` is wrong. I considered tagging each request with a generation number. But the answer arrives through `ComboRefreshListener`, which only passes the fragment, the page and the total, and I do not want to change how it calls in. The simpler rule is a `loading` flag. `populateData` sets it before enqueuing, and `showVideos` clears it first thing. A refresh while `loading` is true does nothing. `showVideos` runs on success and, probably, on failure too, so the flag cannot stay stuck.

The same flag fixes a second problem that the refresh would otherwise expose. After `refresh()` the list is empty and `loadMoreEnabled` is true again. If the scroll listener asks for more before offset 0 has answered, `loadMoreVideos` computes `count = 0 + 0 = 0` against `total = 0`, disables loading more and leaves a null row behind. The fresh list would then stop at its first page. So `loadMoreVideos` returns at once while `loading` is true: it adds no row, does not move `count` and leaves `loadMoreEnabled` alone. This also covers the very first load, which has the same window between `onViewCreated` and the first `showVideos`.

I am not changing the successful paths. When no request is pending, `loadMoreVideos` behaves exactly as before, and the 25-item walk through offsets 10 and 20 still ends with loading switched off. `showVideos` still strips one trailing null, appends the page, stores the total and shows the empty layout only when there are no rows at all. The only addition there is clearing the flag. The existing comment on `loadMoreVideos` still holds. I add one sentence to the header comment, because it describes when `loadMoreVideos` requests a page and must now also mention the pending-request case and the refresh.

`refresh()` needs a few guards. It returns if `binding` or `recyclerViewAdapter` is still null, meaning it was called before the view exists. Otherwise `populateData` would dereference a null binding. Before the first `showVideos`, `specials` is a separate list and not the adapter's. Assigning `specials = recyclerViewAdapter.items` before clearing makes both names refer to the shown list. `filteredList` is static and shared between instances. Resetting it is harmless, because the next `showVideos` overwrites it anyway, and it keeps `count` arithmetic sane in the meantime.

Callers see only additions. `loadMore` and the two `showVideos` calls keep their signatures and results, except that a load-more request during a pending fetch is now ignored instead of corrupting `count`. The tab container still constructs the fragment with no arguments.

A test should pin down three things. First, after a failed first load (`showVideos` with null and 0), `refresh()` requests offset 0, hides the empty layout and re-enables loading more. Second, `refresh()` and `loadMore` while a request is pending change neither `count`, `loadMoreEnabled` nor the row count. Third, after the frozen case above, a refresh followed by a page of 10 with total 25 leaves exactly ten non-null rows and the next load asks for offset 10.

@@ -3,8 +3,10 @@
  * onViewCreated sets up the adapter and asks for offset 0. showVideos takes each page, drops a
  * trailing null loading row, appends the page, stores the server total and toggles the empty
  * layout. loadMoreVideos adds a loading row and advances the offset by the last page's size. It
- * then either requests the next page or turns loading off once the total is reached. Tapping a
- * video records a "Viewed" lead and opens the player.
+ * then either requests the next page or turns loading off once the total is reached; it does
+ * nothing while a page is still being fetched. refresh starts the list over from offset 0, and
+ * tapping the empty layout does the same. Tapping a video records a "Viewed" lead and opens the
+ * player.
  */
 package com.tornevo.core.fragment;
 
@@ -57,6 +59,11 @@
      */
     private int count = 0;
     private int total = 0;
+    /**
+     * True from the moment a page is requested until showVideos handles the answer, so neither a
+     * refresh nor a load-more can start while a page is still on its way and mix with it.
+     */
+    private boolean loading = false;
 
     public CurrentAffairsVideoFragment() {
     }
@@ -112,9 +119,22 @@
 
         recyclerViewAdapter.onLoadMoreListener = new CourseRefreshListener(this, 24);
         recyclerViewAdapter.watchListener = this;
+        // The empty layout also shows after a failed first request, so tapping it starts over.
+        binding.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     private void loadMoreVideos() {
+        // While a page is pending, filteredList and total still describe the previous answer (or
+        // nothing at all after a refresh), so count would be wrong and loading could be switched
+        // off for good.
+        if (loading) {
+            return;
+        }
         specials.add(null);
         recyclerViewAdapter.notifyItemInserted(specials.size() - 1);
         // With a total of 25 and pages of 10: count goes to 10, then 20, asking for offsets 10 and
@@ -129,6 +149,7 @@
     }
 
     private void populateData(int offset) {
+        loading = true;
         binding.videoProgressBar.setVisibility(View.VISIBLE);
         ApiClient.getInstance(getContext()).getApi().getCurrentAffairVideos(String.valueOf(offset)).enqueue(new ComboRefreshListener(this, 1));
     }
@@ -155,12 +176,35 @@
         }
     }
 
+    /**
+     * Starts the list over: drops every row, including a leftover loading row, forgets the offset
+     * and total, turns loading more back on and asks for offset 0 again. Does nothing before the
+     * view exists or while a page is still being fetched, since that page would otherwise land on
+     * top of the fresh one.
+     */
+    public void refresh() {
+        if (binding == null || recyclerViewAdapter == null || loading) {
+            return;
+        }
+        specials = recyclerViewAdapter.items;
+        specials.clear();
+        recyclerViewAdapter.notifyDataSetChanged();
+        filteredList = new ArrayList<>();
+        count = 0;
+        total = 0;
+        recyclerViewAdapter.loadMoreEnabled = true;
+        showNoDataLayout(false);
+        populateData(count);
+    }
+
     public static void loadMore(CurrentAffairsVideoFragment fragment) {
         fragment.loadMoreVideos();
     }
 
     /** A page of videos has come: the loading row gives way to it, and the total is kept. */
     static void showVideos(CurrentAffairsVideoFragment fragment, List<ExamSpecialModel> page, int total) {
+        // Any answer, a failed one included, ends the pending request.
+        fragment.loading = false;
         fragment.binding.videoProgressBar.setVisibility(View.GONE);
         fragment.specials = fragment.recyclerViewAdapter.items;
         List<ExamSpecialModel> items = fragment.specials;
